The CGE report download batch can only fetch reports for the current day. The argument array passed to the batch is ignored, both from the command line and through the interface's start(String[]). If a run fails or is skipped, there is no way to fetch a past day's reports again.

The batch should accept an optional report date in yyyy-MM-dd form as its first argument. A malformed or future date should end the run as failed before any entry is processed. When no date is given, behaviour should stay as it is today.

Today the batch loops over the UsersBatch entries and calls downloadReportsCGE for each one. Inside that method a java.sql.Date is built from System.currentTimeMillis() and handed to cgeReportDownload.downloadReports as the report date. Nothing upstream can influence that value. The start(String[]) override is documented as ignoring its arguments, and main builds the batch and calls start(false) without looking at args. The only way to get reports for an earlier day is to wait for a day that cannot come back.

The need is to re-run the download for a specific past day, for example after an outage or a failed scheduled run. The natural carrier for that is the argument array the batch already receives on both entry points. main is the scheduled entry, and start(String[]) is the manual entry through the batch process interface. Both currently throw the arguments away.

I keep the contract of the existing methods. start() still means "manual, current date". start(boolean) still means "current date" with the given execution flag, and now delegates to a new start(boolean, String) with a null date. start(String[]) and main both extract an optional first argument through a small static helper. A null array, an empty array, a null first element or a blank first element all count as "no date". So a caller passing nothing, or an empty string from a scheduler template, gets exactly today's behaviour. The flag each entry point passes does not change: main still passes false, start(String[]) still ends up with true. So the reason label stays reportCGESourceBath or reportCGESourceManual as before.

Where the date is parsed matters. If I parsed it in main or in start(String[]), a bad value would throw outside the monitored execution. The run would never be recorded as failed, and in main it would escape as an uncaught exception. Instead, the string travels into start(boolean, String) and is parsed right after CenBdiLogMonitor.initExecution("OCENCBDE"). The existing comment already states that anything after that point closes the run as NOK through the catch block. So an invalid date produces endExecutionNOK with the standard message, and log.dump() still runs in the finally block.

The date is parsed once, before the loop, rather than per entry. Every configured user entry then downloads for the same requested day. A bad date also fails the whole run before any entry touches the database. That avoids a half-processed run where the first entry succeeded and the rest were skipped by the "failure ends the loop" behaviour.

For parsing I use java.sql.Date.valueOf, which is already in the type the file imports and needs no new dependency. valueOf alone is too lenient. It accepts single-digit months and days, and I believe it rolls impossible days over. A value like "2024-02-30" would quietly become 2024-03-01, and the batch would download a day nobody asked for. To pin the format down, I compare the parsed date's toString(), which is always zero-padded yyyy-mm-dd, against the trimmed input and reject any mismatch. Under this check "2024-02-30" is rejected with an invalid date message rather than turning into March, and "2024-3-5" is rejected for its format. "2024-03-05" passes unchanged. A completely wrong string such as "05/03/2024" makes valueOf throw IllegalArgumentException. I catch that and rethrow a plain Exception naming the value and the expected pattern, which matches how this class lets Exception propagate to the monitor.

I also reject dates in the future. Downloading reports for tomorrow cannot produce anything meaningful, and a typo in the year should not be accepted silently. The check is simply that the parsed date's time is not after System.currentTimeMillis(). Date.valueOf yields local midnight, so today's date at midnight is always at or before now and is accepted. Any later day's midnight is after now and is rejected. That means no separate "truncate to day" logic is needed.

Inside downloadReportsCGE the method gains a Date parameter. When it is null, the method keeps capturing the current date itself, once, before the database work, just as it does now. The comment there says the date is captured once before the database work; I reword it so it covers both the requested-date case and the fallback. I also rename the local from today to dateReport, because calling a possibly historical date "today" would mislead the next reader. The final call to downloadReports uses the renamed variable, and I add a trace line with the date actually used, so the log shows which day a run targeted.

Without a date, the fallback is evaluated per entry, exactly as before. I deliberately do not resolve "today" once in start for the no-argument case. That would change the current behaviour for runs crossing midnight, and nothing here asks for that.

To make the difference concrete, take main invoked with args {"2024-03-05"}. Under the present lines, args is ignored and each entry downloads with the current system date. Under the new lines, main passes "2024-03-05". start(false, "2024-03-05") parses it to 2024-03-05 after initExecution, and every entry calls downloadReports with 2024-03-05, false and the reportCGESourceBath text. With args {"2024-02-30"}, the present code again ignores it. The new code rejects it as an invalid date, calls endExecutionNOK and downloads nothing.

With start() or start(true), and with main given no arguments, the path is start(bManualExe, null). No parsing happens, reportDate stays null, and downloadReportsCGE falls back to new Date(System.currentTimeMillis()), identical to today. start(String[]) with an empty array or null also lands there, so existing manual invocations through the interface behave the same.

A test should pin these down. An empty or blank argument downloads for the current date. A valid past date reaches downloadReports unchanged for every configured entry. A malformed value, a rolled-over value such as "2024-02-30" and a future date all end the execution as NOK before any user lookup. Today's own date in yyyy-MM-dd form is accepted. The manual/scheduled label selection should be asserted unchanged for both entry points.

Nothing else in the class needs to move. The user lookup, connection handling, bundle resolution and reason label logic are independent of the date. The public methods that exist today keep their signatures and meaning, so anything invoking start(), start(boolean) or start(String[]) keeps compiling and, without a date, keeps getting the current-day download.

@@ -45,11 +45,24 @@
 	}
 
 	/**
-	 * The arguments are ignored.
+	 * The first argument, when present and not blank, is the report date in yyyy-MM-dd
+	 * format. Any further arguments are ignored.
 	 */
 	@Override
 	public void start(String[] arg0) {
-		start();
+		// Calls through this override count as manual executions.
+		start(true, getReportDateArgument(arg0));
+	}
+
+	/**
+	 * Devuelve la fecha de informes indicada como primer argumento, o null si no se indica.
+	 */
+	private static String getReportDateArgument(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null
+				|| args[0].trim().length() == 0) {
+			return null;
+		}
+		return args[0].trim();
 	}
 
 	/**
@@ -58,7 +71,8 @@
 	public static void main(String[] args) {
 		CenCmbDownloadReportsCGEBatch batch = new CenCmbDownloadReportsCGEBatch();
 		// false marks a scheduled run, which selects the reportCGESourceBath label.
-		batch.start(false);
+		// An optional first argument (yyyy-MM-dd) selects the report date.
+		batch.start(false, getReportDateArgument(args));
 	}
 
 	@Override
@@ -68,16 +82,32 @@
 	}
 	
 	/**
+	 * Start del proceso Batch de descarga de informes de CGE para la fecha actual.
+	 */
+	public void start(boolean bManualExe) {
+		start(bManualExe, null);
+	}
+
+	/**
 	 * Start del proceso Batch de descarga de informes de CGE.
-	 */
-	public void start(boolean bManualExe) {
+	 * sReportDate (yyyy-MM-dd) selects the day whose reports are downloaded; null means
+	 * the current date, captured for each entry.
+	 */
+	public void start(boolean bManualExe, String sReportDate) {
 		Log log = Log.getInstance();
 		String sClass;
+		Date reportDate = null;
 		
 		try {
 
 			// Opened before the configuration is read, so any failure below closes the run as NOK.
 			CenBdiLogMonitor.initExecution("OCENCBDE");
+
+			// 1. Fecha de los informes
+			// An invalid or future date fails here, before any entry is processed.
+			if (sReportDate != null) {
+				reportDate = parseReportDate(sReportDate);
+			}
 		
 	    	sClass = this.getClass().getName();
 			
@@ -107,7 +137,7 @@
 					
 				  // 4. Ejecutar Proceso
 				  downloadReportsCGE(idCompany, sLoginName, sLanguage,
-						  															sCountry, bManualExe);
+						  sCountry, bManualExe, reportDate);
 				}
 
 			// Reached only when every entry finished without an exception.
@@ -126,17 +156,40 @@
 	}
 		
 	/**
+	 * Convierte la fecha de informes indicada (yyyy-MM-dd) y comprueba que no sea futura.
+	 */
+	private Date parseReportDate(String sReportDate) throws Exception {
+		Date reportDate;
+		try {
+			reportDate = Date.valueOf(sReportDate);
+		}
+		catch (IllegalArgumentException e) {
+			throw new Exception("Invalid report date ["+sReportDate+"], expected yyyy-MM-dd");
+		}
+		// Rejects values that valueOf accepts but rewrites, such as unpadded or rolled-over days.
+		if (!reportDate.toString().equals(sReportDate)) {
+			throw new Exception("Invalid report date ["+sReportDate+"], expected yyyy-MM-dd");
+		}
+		if (reportDate.getTime() > System.currentTimeMillis()) {
+			throw new Exception("Report date ["+sReportDate+"] is later than the current date");
+		}
+		return reportDate;
+	}
+
+	/**
 	 * Obtiene el usuario batch y descarga los informes de CGE.
+	 * Si reportDate es null se usa la fecha actual.
 	 */
 	private void downloadReportsCGE(long idCompany, String sUserName, String sLanguage,
-			String sCountry, boolean bManualExe) throws Exception{
+			String sCountry, boolean bManualExe, Date reportDate) throws Exception{
 
 		Log log = Log.getInstance();
 		Pool dbPool=null;
 		Connection conn = null;
 		long lonIdBatchUser = 0;
-		// Captured once, before the database work, and passed as the report date.
-		Date today = new Date(System.currentTimeMillis());
+		// Without a requested date, the current date is captured once, before the database
+		// work, and passed as the report date.
+		Date dateReport = (reportDate != null) ? reportDate : new Date(System.currentTimeMillis());
 		boolean bError;
 		ResourceBundle errorBundle = null;
 		log.trace("BEGIN downloadReportsCGE");
@@ -215,7 +268,8 @@
 					new CenCmbCgeReportDownload(idCompany, language, country, user, profile,
 																			errorBundle);
 			
-			cgeReportDownload.downloadReports(today, bManualExe, sDownloadReason);
+			log.trace("downloadReportsCGE report date "+dateReport);
+			cgeReportDownload.downloadReports(dateReport, bManualExe, sDownloadReason);
 		}
 
 		log.trace("END downloadReportsCGE");
